SaveDialogTest records what the dialog reports in two parallel lists that fall out of step as soon as an error is reported. The comment has to warn about it, and the second test would die on a null instead of failing clearly. Each confirmation should be recorded as one entry with its option and flag, errors should be counted on their own, and both tests should check that no error happened.

The listener in this test writes into two fields, `options` and `showNextTimes`. `onConfirm` appends to both, but `onError` appends a null to `options` only. The Javadoc on the lists already admits that their sizes differ after one error. From then on, index 0 of `options` and index 0 of `showNextTimes` no longer describe the same callback. This is the classic parallel-list idiom, and here it is worse than usual because the lists are deliberately written unevenly.

Take one error followed by one confirmation of a ".png" option with showNextTime true. Today the lists end up as `options` = [null, option] and `showNextTimes` = [true]. In `aRememberedChoiceIsConfirmedWithoutShowing`, `assertEquals(1, options.size())` does catch this, though the message only says the size was 2. In `theUsersChoiceComesBack` there is no size check at all, so `options.get(0).format` throws a NullPointerException instead of an assertion failure. With a single list of pairs and a separate error count, the same sequence gives one confirmation holding that option and true, plus an error count of 1. `assertEquals(0, errors)` then fails with "expected:<0> but was:<1>", which names the real problem.

I considered keeping the two lists and only recording errors elsewhere. That leaves the pairing resting on two `add` calls staying in lockstep, and every assertion still has to index two collections by hand. A small private static holder, `Confirmation`, with a final `option` and `showNextTime` keeps each callback's arguments together, so an assertion reads `confirmation.option.format` and `confirmation.showNextTime` from the same call. An `int errors` field is enough for `onError`, since that callback carries no data. The anonymous listener can increment it directly because it is an instance field. I am not switching to a mocking library, because the file does not use one.

No check may get weaker. The first test's `options.size() == 1` is currently the only guard against an error, so I replace it with two assertions: `errors` is 0 and `confirmations.size()` is 1. Together they fail in every case the old check failed. The second test gains both assertions before it reads the entry, so an unexpected error or a missing or extra confirmation is reported as such rather than as a crash. The expected values stay as they are: 400x300 and ".png" for the remembered "Medium" choice, "Low" at 200 wide with showNextTime false for the tapped choice. The "stays true" comment about the don't-show box is still accurate.

Only this file changes. The fields are private and the listener is built inside the test, so no other code refers to them. JUnit creates a new instance for each test method, so `errors` starts at 0 and the list starts empty in each case, just as the old lists did. The Javadoc warning about uneven list sizes goes away because it no longer applies. It is replaced by short comments on what the list and the counter hold.

@@ -34,23 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class SaveDialogTest {
-    /**
-     * Parallel lists: an error appends null to options only, so the two sizes differ after one.
-     */
-    private final List<SaveOption> options = new ArrayList<>();
-    private final List<Boolean> showNextTimes = new ArrayList<>();
+    /** Each confirmed option together with the show-next-time flag it came with, in order. */
+    private final List<Confirmation> confirmations = new ArrayList<>();
+    /** How many times the dialog reported an error instead of confirming. */
+    private int errors;
     private final SaveDialogListener listener = new SaveDialogListener() {
         @Override
         public void onConfirm(SaveOption option, boolean showNextTime) {
-            options.add(option);
-            showNextTimes.add(showNextTime);
+            confirmations.add(new Confirmation(option, showNextTime));
         }
 
         @Override
         public void onError() {
-            options.add(null);
+            errors++;
         }
     };
+
+    private static final class Confirmation {
+        final SaveOption option;
+        final boolean showNextTime;
+
+        Confirmation(SaveOption option, boolean showNextTime) {
+            this.option = option;
+            this.showNextTime = showNextTime;
+        }
+    }
 
     @Test
     public void aRememberedChoiceIsConfirmedWithoutShowing() {
@@ -63,12 +71,14 @@
         // performClick skips touch dispatch, so it works while the dialog is not on screen.
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, options.size());
-        assertEquals(".png", options.get(0).format);
-        assertEquals(400, options.get(0).size.width);
-        assertEquals(300, options.get(0).size.height);
+        assertEquals(0, errors);
+        assertEquals(1, confirmations.size());
+        Confirmation confirmation = confirmations.get(0);
+        assertEquals(".png", confirmation.option.format);
+        assertEquals(400, confirmation.option.size.width);
+        assertEquals(300, confirmation.option.size.height);
         // The don't-show box was never touched, so showNextTime stays true.
-        assertTrue(showNextTimes.get(0));
+        assertTrue(confirmation.showNextTime);
     }
 
     @Test
@@ -90,9 +100,12 @@
         Finger.tap(dialog.confirmButton);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(".png", options.get(0).format);
-        assertEquals("Low", options.get(0).size.quality);
-        assertEquals(200, options.get(0).size.width);
-        assertFalse(showNextTimes.get(0));
+        assertEquals(0, errors);
+        assertEquals(1, confirmations.size());
+        Confirmation confirmation = confirmations.get(0);
+        assertEquals(".png", confirmation.option.format);
+        assertEquals("Low", confirmation.option.size.quality);
+        assertEquals(200, confirmation.option.size.width);
+        assertFalse(confirmation.showNextTime);
     }
 }
